The invoice API can list a user's invoices and fetch one invoice's details, but it cannot fetch an invoice's document, such as a PDF, as a file. Callers need a way to download that document for a given employee and invoice, so it can be saved or opened on the device. Large files should not be loaded fully into memory first.

Today the invoice part of the interface has two calls. `getInvoices` has the operation fixed in its path as `function=my_invoice`, and `getInvoiceDetails` takes the operation name from the caller as the `function` query parameter, along with `params[empid]` and `params[invoiceid]`. Both are typed: `getInvoices` returns `Call<ResponseInvoice>` and `getInvoiceDetails` returns `Call<InvoiceDetailsResult>`. Retrofit always passes their bodies through the configured converter. A binary document cannot come through either call, because the converter would try to parse the bytes as a result object and fail. So nothing in the interface can fetch the file for an invoice.

I want one more invoice call with the same shape as `getInvoiceDetails`: a GET to the shared `system/miscellaneous/api?` path with `function`, `params[empid]` and `params[invoiceid]` as query parameters. It returns `Call<ResponseBody>`. Retrofit hands `okhttp3.ResponseBody` back raw without any converter, so the bytes reach the caller untouched. The library is already in use here through `okhttp3.MultipartBody`. I also mark the method `@Streaming`. Without it, Retrofit reads the whole body into memory before returning, which is wasteful for PDFs. With it, the caller gets a stream and must read it off the main thread and close it. I'll state that in the method's comment.

I keep the operation name caller-supplied, as `getInvoiceDetails` does, and do not bake a name into the path as `getInvoices` does. The calls that take a caller-supplied name are the ones whose server operation is chosen elsewhere. Fixing a name here would mean guessing a server operation, and a caller-supplied name keeps the existing protocol untouched. I also don't change `getInvoiceDetails` to return a raw body. Its callers probably depend on the parsed `InvoiceDetailsResult`, and changing its return type would break them.

The new code needs two imports: `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. I'll place them next to the existing okhttp3 and retrofit2 imports. The header comment lists what the interface covers: profile, invoice list and details, registration and user edits. That list becomes incomplete, so I'll add document download to it. Its later claim that the function is supplied by the caller for every method except `getMyProfile` and `getInvoices` stays true, because the new call also takes it from the caller. No existing method changes. The register, edit and resume calls used elsewhere compile and behave exactly as before.

For example, take empid "12", invoiceid "345" and some operation name "x". Today, `getInvoiceDetails("x", "12", "345")` sends `function=x`, `params[empid]=12`, `params[invoiceid]=345`. If the server answers with PDF bytes, conversion to `InvoiceDetailsResult` fails. With the new call, the same three arguments send the same three query parameters, and `response.body()` is a `ResponseBody` whose stream yields the raw bytes. On an HTTP error, `body()` is null and `errorBody()` carries the server's reply, as with any Retrofit call. A test with a mock web server should check three things: the request path and the three query parameters, that the returned bytes equal what the server sent, and that nothing is converted.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface listing the server calls for profile, invoice list and details, registration
- * and user edits, all sent to the same api path. A function value picks the server operation. It
+ * Retrofit interface listing the server calls for profile, invoice list, details and document
+ * download, registration and user edits, all sent to the same api path. A function value picks
+ * the server operation. It
  * is fixed in the path for getMyProfile and getInvoices and supplied by the caller for the rest,
  * either as a query parameter or as a multipart part. Each method returns a Call that only runs
  * when executed or enqueued.
@@ -12,6 +13,7 @@
 import com.garvodex.invoice.profile.ProfileResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WebAPI {
     // Profile
@@ -34,6 +37,19 @@
     @GET("system/miscellaneous/api?")
     Call<InvoiceDetailsResult> getInvoiceDetails(
             @Query("function") String invoice_details,
+            @Query("params[empid]") String empid,
+            @Query("params[invoiceid]") String invoiceid
+    );
+
+    /**
+     * Downloads the document of one invoice as raw bytes. The function argument becomes the
+     * function query parameter, as in getInvoiceDetails. The body is not converted and is
+     * streamed, so the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET("system/miscellaneous/api?")
+    Call<ResponseBody> downloadInvoice(
+            @Query("function") String function,
             @Query("params[empid]") String empid,
             @Query("params[invoiceid]") String invoiceid
     );
